CoopResourceError has variants that clearly belong together, such as the GLOBAL ones, the OB ones and the two savings products webview ones, but only their names say so. Code that treats a whole group alike has to list every class in it, and a variant added later is easily forgotten. Any CoopResourceError should be able to say which group it belongs to, with a general group for variants that have no relatives. Existing type checks, constructor calls and requestStatus values must keep working, and so must comparisons such as error == GLOBAL_GO_BACK_ERROR().

Today every variant in these places extends CoopResourceError() directly, and the base class offers one property of its own, requestStatus. The relationship between GLOBAL_ERROR, GLOBAL_BAD_REQUEST_ERROR, GLOBAL_INTERNET_CHECK_ERROR and GLOBAL_GO_BACK_ERROR therefore exists only in their names. The same is true of the four OB classes and of SavingsProductsV2WebviewError and SavingsProductsWebviewError. A caller that wants to treat a group alike has to write one type check per class.

This matters in practice because the error dialog already has a branch that names OB_LOGIN_REJECT and OB_CONSENT_REJECT side by side. That branch may well want only those two, so I leave it alone. It does show how handlers are written, though: if someone adds a fifth OB variant, a handler meant for all of them and ending in an else branch would silently send the new one to the fallback. The compiler only helps where the when is exhaustive.

My solution is a Family enum nested in CoopResourceError, and a family property on the base class. Each variant in a group passes its family to the base constructor, for example CoopResourceError(family = Family.OB). The parameter defaults to Family.GENERAL, so NO_CONTENT, LOCAL_ERROR and the IrretrievableContentRestrictions object keep their plain CoopResourceError() call and still get a defined answer. I use the named argument because requestStatus comes first in the base constructor and must stay null there.

The code itself suggests another route, namely intermediate sealed classes between the base and the variants. That would allow a check with is, but it changes the type hierarchy, and whether sibling nested classes may extend a nested sealed class depends on the Kotlin language version, which would have to be checked first. An enum value is simpler, works with any version, and can still be used in an exhaustive when. I also reject deriving the group from the class name: the names mix two styles, and renaming a class would silently change its group.

The property lives in the base constructor and not in the primary constructor of any data class. This is important because Kotlin generates equals, hashCode, toString and copy only from the primary constructor properties of the data class itself. The postcode lookup compares its error with GLOBAL_GO_BACK_ERROR() by equality, and the account details screen uses NON_RECOVERABLE_SYSTEM_ERROR() as a when branch. Both comparisons depend on that generated equality, so it must not change.

Take OB_CONSENT_REJECT(status) with some non-null status. Under the present lines its requestStatus is status, and nothing else on the instance says that it is related to OB_LOGIN_REJECT. Under the new lines requestStatus is still status, because the override in the data class still supplies it, and family is Family.OB. An OB_LOGIN_REJECT() with no argument has a null requestStatus and the same Family.OB, so a single comparison covers both.

For GLOBAL_GO_BACK_ERROR() the family becomes Family.GLOBAL, while GLOBAL_GO_BACK_ERROR() == GLOBAL_GO_BACK_ERROR() remains true, as it is now. Its toString also remains GLOBAL_GO_BACK_ERROR(requestStatus=null), without a mention of the family. Sharing a family does not make two errors equal: GLOBAL_ERROR() and GLOBAL_BAD_REQUEST_ERROR() are different classes and still compare as different.

The default has one cost: a new variant whose author forgets to pass a family ends up in GENERAL without a compiler error. I could make the parameter mandatory, but then every unrelated variant would have to spell out that it belongs to no group. I prefer the default and state it in the documentation. The existing comment on the base class says that subclasses pass no argument, which stops being true, so I reword it to speak of requestStatus only. The header comment also gains a sentence about the groups.

A test should pin down the family of each of the ten grouped variants, and check that NO_CONTENT() and IrretrievableContentRestrictions report GENERAL. It should build at least one grouped variant with a non-null requestStatus and read that value back through a CoopResourceError reference, which guards against the base property hiding the override. Finally, it should assert that two GLOBAL_GO_BACK_ERROR() instances are equal and that their text does not contain the family.

@@ -2,32 +2,39 @@
  * Defines a closed set of error outcomes for REST resource calls, each a Throwable so it can be
  * thrown or passed on as a failure value. Most variants are data classes carrying an optional
  * RequestAndStatusModel. Because the set is sealed, a `when` over it can be exhaustive without an
- * else branch.
+ * else branch. Each variant also belongs to a Family, so that a caller can treat a group of related
+ * variants alike without listing them.
  */
 package com.meldenia.cooprest.models.response
 
 import com.meldenia.coopcore.model.RequestAndStatusModel
 
 /**
- * Subclasses pass no argument here, so the base property stays null and reads go to each
+ * Subclasses pass no requestStatus here, so the base property stays null and reads go to each
  * subclass's override. Throwable() gets no message or cause.
+ *
+ * A variant that belongs to a group passes its family; all others are GENERAL. The family is fixed
+ * per variant and takes no part in the equality, copy or toString of the data classes.
  */
-sealed class CoopResourceError(open val requestStatus: RequestAndStatusModel? = null) : Throwable() {
+sealed class CoopResourceError(
+    open val requestStatus: RequestAndStatusModel? = null,
+    val family: Family = Family.GENERAL
+) : Throwable() {
     /**
      * As a data class, two instances with equal requestStatus compare equal, including when both
      * are null.
      */
     data class GLOBAL_ERROR(override val requestStatus: RequestAndStatusModel? = null) :
-        CoopResourceError()
+        CoopResourceError(family = Family.GLOBAL)
 
     data class GLOBAL_BAD_REQUEST_ERROR(override val requestStatus: RequestAndStatusModel? = null) :
-        CoopResourceError()
+        CoopResourceError(family = Family.GLOBAL)
 
     data class GLOBAL_INTERNET_CHECK_ERROR(override val requestStatus: RequestAndStatusModel? = null) :
-        CoopResourceError()
+        CoopResourceError(family = Family.GLOBAL)
 
     data class GLOBAL_GO_BACK_ERROR(override val requestStatus: RequestAndStatusModel? = null) :
-        CoopResourceError()
+        CoopResourceError(family = Family.GLOBAL)
 
     data class NO_CONTENT(override val requestStatus: RequestAndStatusModel? = null) :
         CoopResourceError()
@@ -39,22 +46,22 @@
         CoopResourceError()
 
     data class SavingsProductsV2WebviewError(override val requestStatus: RequestAndStatusModel? = null) :
-        CoopResourceError()
+        CoopResourceError(family = Family.SAVINGS_PRODUCTS_WEBVIEW)
 
     data class SavingsProductsWebviewError(override val requestStatus: RequestAndStatusModel? = null) :
-        CoopResourceError()
+        CoopResourceError(family = Family.SAVINGS_PRODUCTS_WEBVIEW)
 
     data class OB_ORY_HYDRA_UNAVAILABLE_ERROR(override val requestStatus: RequestAndStatusModel? = null) :
-        CoopResourceError()
+        CoopResourceError(family = Family.OB)
 
     data class OB_TPP_REDIRECT_MISSING_ERROR(override val requestStatus: RequestAndStatusModel? = null) :
-        CoopResourceError()
+        CoopResourceError(family = Family.OB)
 
     data class OB_LOGIN_REJECT(override val requestStatus: RequestAndStatusModel? = null) :
-        CoopResourceError()
+        CoopResourceError(family = Family.OB)
 
     data class OB_CONSENT_REJECT(override val requestStatus: RequestAndStatusModel? = null) :
-        CoopResourceError()
+        CoopResourceError(family = Family.OB)
 
     data class NON_RECOVERABLE_SYSTEM_ERROR(override val requestStatus: RequestAndStatusModel? = null) :
         CoopResourceError()
@@ -72,4 +79,21 @@
 
     data class I18_APP_UPDATE_VERSION_MISSING_ERROR(override val requestStatus: RequestAndStatusModel? = null) :
         CoopResourceError()
+
+    /**
+     * The group of related variants that an error belongs to.
+     */
+    enum class Family {
+        /** Variants that belong to no other group. */
+        GENERAL,
+
+        /** The GLOBAL_ variants. */
+        GLOBAL,
+
+        /** The webview errors of both savings products versions. */
+        SAVINGS_PRODUCTS_WEBVIEW,
+
+        /** The OB_ variants. */
+        OB
+    }
 }
